Moving work into the foreground always launches the foreground dispatcher with a plain service start. On Android 8.0 (API 26) and later, the platform refuses that call when the app is in the background. The refusal is caught and fails the caller's future, so the work is never promoted. Callers need a way to ask for the request to be delivered as a foreground service start on platforms that support it, falling back to the current behaviour on older ones. The existing mode must keep behaving exactly as it does today.

Today run switches on kind, and only kind 2 does anything. It first checks whether the SettableFuture in the primary slot holds a Cancellation. If it does not, it reads the UUID from the secondary slot and looks up the WorkSpec through the owner's mWorkSpecDao. If the spec is missing or finished, it throws an IllegalStateException. Otherwise it calls mForegroundProcessor.startForeground and then hands the intent from SystemForegroundDispatcher.createStartForegroundIntent to Context.startService. Finally it settles the future with null, or with the caught Throwable.

The weak spot is that last call. From API 26 on, startService from a background app throws an IllegalStateException. Promoting long-running work to the foreground is exactly what an app does when it may no longer be visible. The catch block routes that exception into setException, so the caller sees a failed future and the notification never appears. The platform's answer is Context.startForegroundService. That method is only present from API 26 on, so the choice has to be gated on Build.VERSION.SDK_INT.

I am not changing kind 2 in place. A caller in the trace UI handler constructs BackgroundTask directly, and some callers may well rely on the plain start. Switching every caller to a foreground-service start also commits the receiving service to calling startForeground promptly. The dispatcher's service probably does that when it handles the start-foreground intent, but that still has to be checked for every receiver. So I am adding a kind 3 that opts in. Kind 2 stays exactly as it is, and the existing "any other kind does nothing" rule still covers every other value.

Copying the whole try block into a second case would duplicate the cancellation check, the spec lookup, the finished-state guard and its message, and the settling of the future. Instead I am moving that body into a private method that takes one boolean, asForegroundService. run calls it with false for kind 2 and true for kind 3. Inside the method only the final launch branches. When the flag is set and SDK_INT is at least 26, it calls startForegroundService; otherwise it calls startService with the same intent. Keeping the flag as a method argument rather than another constructor slot leaves the six-argument constructor and all its callers untouched.

I am giving the two kinds named public constants with the values 2 and 3, so new callers can write them by name. The existing numeric literal used today keeps working because the value does not change. The switch uses the constants as case labels; they are compile-time constants, so that is legal. The field comment on kind says only 2 has behaviour and needs to say 2 and 3. The header comment describes only kind 2 and has to describe both modes, including the fallback below API 26. The new code needs imports for android.content.Intent, to hold the created intent once, and android.os.Build.

For the edge cases, a cancelled future still skips promotion in both kinds and is then set to null, as now. A missing or finished spec still throws the same message and fails the future in both kinds. On a device below API 26, kind 3 behaves identically to kind 2, since the SDK check sends it to startService. If startForegroundService itself throws, for example on newer platforms that restrict foreground service starts further, the throwable still lands in setException. The caller therefore gets a failed future rather than a crash, which matches how kind 2 already reports failures. The unused local result in run I am leaving where it is.

Here is a concrete case. Take kind 3 with a live spec whose id is "abc", a ForegroundInfo, and an app in the background on API 29. Under the present lines, kind 3 falls through the switch and run returns without touching the future, so a caller waiting on it would wait forever. Under the new lines, startForeground("abc", info) runs, then startForegroundService receives the start-foreground intent, and the future is set to null. Now take kind 2 with the same inputs in the background on API 29. Today startService throws and the future fails with that IllegalStateException. After the change the outcome is the same, because kind 2 is deliberately unchanged.

A test should pin down several things with a mocked context. Kind 2 still calls startService on every SDK level. Kind 3 calls startForegroundService at SDK 26 and above and startService below it. Both kinds leave a cancelled future's value untouched apart from the null set, and skip the DAO. Both fail the future with the exact "Calls to setForegroundAsync() must complete…" message when the spec is finished. Any kind other than 2 or 3 leaves the future unsettled and makes no calls at all.

Nothing else in the class needs to move. The fields, the constructor signature and the dispatch-by-kind shape stay as they are. The only behaviour a caller will notice is that kind 3 now does something, and the new named constants exist.

@@ -1,10 +1,11 @@
 /*
  * A Runnable whose behaviour is picked by an integer kind; the constructor stores an owner, three
- * argument slots and a context, and run dispatches on the kind. For kind 2 it moves a piece of
- * work into the foreground. It looks up the work spec by the UUID, starts foreground through the
- * owner's processor and sends the start-foreground intent to the context as a service. It then
- * settles the settable future with null, or with whatever was thrown. Any other kind makes run do
- * nothing.
+ * argument slots and a context, and run dispatches on the kind. Kinds 2 and 3 move a piece of
+ * work into the foreground. They look up the work spec by the UUID, start foreground through the
+ * owner's processor and send the start-foreground intent to the context. Kind 2 starts it as a
+ * plain service; kind 3 starts it as a foreground service on API 26 and later, and as a plain
+ * service below that. Both then settle the settable future with null, or with whatever was
+ * thrown. Any other kind makes run do nothing.
  */
 package app.tasks4;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.ForegroundInfo;
 
@@ -29,7 +32,16 @@
 
 public final class BackgroundTask implements Runnable {
     /**
-     * Selects the branch in run; only the value 2 has any behaviour.
+     * Kind that starts the foreground dispatcher with a plain startService call.
+     */
+    public static final int KIND_FOREGROUND = 2;
+    /**
+     * Kind that starts the foreground dispatcher with startForegroundService where the platform
+     * has it, so the request is accepted while the app is in the background.
+     */
+    public static final int KIND_FOREGROUND_SERVICE = 3;
+    /**
+     * Selects the branch in run; only the values 2 and 3 have any behaviour.
      */
     public final int kind;
     public final Object owner;
@@ -51,29 +63,42 @@
     public final void run() {
         Object result;
         switch (this.kind) {
-            case 2:
-                try {
-                    // A cancelled future skips the foreground update
-                    if (!(((SettableFuture) this.primary).value instanceof Cancellation)) {
-                        UUID uuid = (UUID) this.secondary;
-                        String workSpecId = uuid.toString();
-                        WorkSpec workSpec = ((WorkForegroundUpdater) this.owner).mWorkSpecDao.getWorkSpec(workSpecId);
-                        // A missing or finished work spec means the worker has already returned
-                        // its Result, so promotion is refused; the exception goes to the catch
-                        // below and fails the future.
-                        if (workSpec == null || workSpec.state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                        }
-                        ((WorkForegroundUpdater) this.owner).mForegroundProcessor.startForeground(workSpecId, (ForegroundInfo) this.tertiary);
-                        Context context = (Context) this.context;
-                        ((Context) this.context).startService(SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, (ForegroundInfo) this.tertiary));
-                    }
-                    ((SettableFuture) this.primary).set(null);
-                    return;
-                } catch (Throwable throwable) {
-                    ((SettableFuture) this.primary).setException(throwable);
-                    return;
+            case KIND_FOREGROUND:
+                moveToForeground(false);
+                return;
+            case KIND_FOREGROUND_SERVICE:
+                moveToForeground(true);
+                return;
+        }
+    }
+
+    private void moveToForeground(boolean asForegroundService) {
+        try {
+            // A cancelled future skips the foreground update
+            if (!(((SettableFuture) this.primary).value instanceof Cancellation)) {
+                UUID uuid = (UUID) this.secondary;
+                String workSpecId = uuid.toString();
+                WorkSpec workSpec = ((WorkForegroundUpdater) this.owner).mWorkSpecDao.getWorkSpec(workSpecId);
+                // A missing or finished work spec means the worker has already returned
+                // its Result, so promotion is refused; the exception goes to the catch
+                // below and fails the future.
+                if (workSpec == null || workSpec.state.isFinished()) {
+                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
+                ((WorkForegroundUpdater) this.owner).mForegroundProcessor.startForeground(workSpecId, (ForegroundInfo) this.tertiary);
+                Context context = (Context) this.context;
+                Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, (ForegroundInfo) this.tertiary);
+                // startForegroundService only exists from API 26; older platforms still allow
+                // a plain start from the background.
+                if (asForegroundService && Build.VERSION.SDK_INT >= 26) {
+                    context.startForegroundService(intent);
+                } else {
+                    context.startService(intent);
+                }
+            }
+            ((SettableFuture) this.primary).set(null);
+        } catch (Throwable throwable) {
+            ((SettableFuture) this.primary).setException(throwable);
         }
     }
 }
